Sharing and message helpers treat empty or whitespace-only text as if it were something to read. A letter view with an empty content description still goes on to be shared with nothing in it, and a blank message still produces an empty toast, snackbar or dialog. The user then has to dismiss or wait out something that says nothing.

Blank text should be neither shared nor shown, whichever helper it arrives through, including messages that come from string resources. Text with any visible content must be shared and shown exactly as today, with its surrounding spaces, durations and fallbacks unchanged.

The sharing helpers already have a notion of "nothing to share", but it stops at null. In `shareView` the safe call on `view.contentDescription` means a view without a description shares nothing, and the comment there says no chooser opens. An empty string is not null, though, so a description of "" passes straight through to `share`, which goes on to build a text/plain send intent with an empty body. `shareText` has no check at all: it hands over `view.text`, which is simply empty when the view has not been filled.

The message helpers have the same gap. `showToast`, `showInfo`, `toast` and `toastResource` each call `Toast.makeText` with whatever they receive, and `show` opens a dialog once the fragment has a context. `showSnackbar` only asks whether there is a view to anchor to. A blank string therefore ends up as an empty bubble, an empty bar, or a dialog with only an OK button to tap. Some callers pass texts held in variables, in the letter detail screen and in a preferences view model, so a blank one can probably arrive at run time.

For sharing, the natural place for the check is the private `share`, because both public entry points go through it. Checking in `shareView` alone would leave `shareText` open, and checking in both would state the same rule twice. The null handling in `shareView` stays, since a missing description still has to be dealt with before there is any text to examine.

For toasts there is no common path yet, so I want one: a small private helper in `Messages` that takes the context, the text and the duration, returns on blank text and otherwise makes the toast. The four public functions keep their signatures and pass on the duration they use now, short for `showToast` and `toast`, long for `showInfo` and `toastResource`. The last of these has only a resource id, so it has to read the text first with `activity.getText`. That returns the styled text, just as the id-taking variant of `Toast.makeText` resolves it, so formatting in a resource survives. A blank translation is then skipped too.

The snackbar and the dialog need their own checks. In `showSnackbar` I put it before the decision about the view. The fallback to `Messages.showToast` would be covered anyway, but the branch with a real view would not, and one check up front makes the result the same either way. In `show` the check comes before the context lookup; the order makes no difference to the outcome, since both cases end without a dialog.

I use `isBlank` rather than `isEmpty`, because a single space or a line break is just as unreadable as an empty string. I do not trim what passes the check. Silently changing a letter's text while sharing it would be a different feature, and surrounding spaces may be there on purpose. The text might also carry only a combining mark or a joiner; those are not whitespace, so they are still shared, which suits an app about letters.

Two inputs show the difference. With a content description of "", `shareView` today calls `share`, which puts "" into `EXTRA_TEXT`; afterwards `share` returns at once and no intent is built. With "\n", `showInfo` today shows a long toast with nothing legible in it; afterwards it shows none. A description such as " beth " gives the same result before and after: it is not blank, so it goes out with both spaces intact.

Tests should pin down that "" and "  " start no activity from either sharing function, and that a padded text arrives unchanged in the intent. For messages, a blank text should leave no toast, snackbar or dialog, with and without an anchor view in the snackbar case, while an ordinary text still appears with its present duration. The visible consequence for callers is silence on blank input. No exception or return value signals it, so the comments should state the rule plainly.

@@ -2,7 +2,8 @@
  * Groups small helpers a letter detail screen calls: sharing text through the system chooser,
  * showing toasts, snackbars and dialogs, and going up to the parent activity. They also turn
  * language tags into locales and capitalise titles. Each is a stateless object, so a call needs
- * only the context, view or fragment passed in.
+ * only the context, view or fragment passed in. Text that is empty or only whitespace is neither
+ * shared nor shown: no chooser, toast, snackbar or dialog opens for it.
  */
 package unnamed
 
@@ -25,16 +26,20 @@
 import java.util.Locale
 
 object ViewActions {
-	/** Shares the letter's text. */
+	/** Shares the letter's text, or nothing while the view is blank. */
 	fun shareText(viewModel: ViewModel, view: TextView, activity: Activity) = share(activity, view.text)
 
 	/** Shares what the view describes. */
 	fun shareView(viewModel: ViewModel, view: View, activity: Activity) {
-		// A view without a content description shares nothing, and no chooser opens.
+		// A view without a content description shares nothing, and no chooser opens. A blank
+		// description ends the same way, in share.
 		view.contentDescription?.let { share(activity, it) }
 	}
 
 	private fun share(activity: Activity, text: CharSequence) {
+		// Whitespace alone gives a receiving app nothing to send, so no chooser opens for it. Any
+		// other text is shared exactly as it stands, surrounding spaces included.
+		if (text.isBlank()) return
 		// The text/plain type with EXTRA_TEXT lets any app that accepts plain text receive it. The
 		// null title leaves the chooser's default heading.
 		val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text.toString())
@@ -42,6 +47,9 @@
 	}
 
 	fun showSnackbar(txt: CharSequence, view: View?, context: Context, lengthLong: Boolean) {
+		// A blank message would be an empty bar, or an empty toast when there is no view, so
+		// neither appears.
+		if (txt.isBlank()) return
 		// Without a view there is nothing to anchor a snackbar to, so a short toast is shown
 		// instead and lengthLong has no effect.
 		if (view == null) {
@@ -53,25 +61,39 @@
 }
 
 object Messages {
+	/** A short toast, or none for blank text. */
 	fun showToast(txt: CharSequence, context: Context) {
-		Toast.makeText(context, txt, Toast.LENGTH_SHORT).show()
+		toastUnlessBlank(context, txt, Toast.LENGTH_SHORT)
 	}
 
+	/** A long toast, or none for blank text. */
 	fun showInfo(context: Context, txt: CharSequence) {
-		Toast.makeText(context, txt, Toast.LENGTH_LONG).show()
+		toastUnlessBlank(context, txt, Toast.LENGTH_LONG)
 	}
 
 	fun toast(fragment: Fragment, text: String) {
 		// A detached fragment has no context, so the toast is skipped silently.
-		fragment.context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+		fragment.context?.let { toastUnlessBlank(it, text, Toast.LENGTH_SHORT) }
 	}
 
 	fun toastResource(activity: Activity, textRes: Int) {
-		Toast.makeText(activity, textRes, Toast.LENGTH_LONG).show()
+		// The text is read here because a translation can be blank too. getText keeps its styling.
+		toastUnlessBlank(activity, activity.getText(textRes), Toast.LENGTH_LONG)
 	}
 
-	/** A dialog with the text and an OK button. */
+	/**
+	 * Text that is empty or only whitespace would appear as an empty bubble, so no toast is made
+	 * for it. Any other text is shown as passed in.
+	 */
+	private fun toastUnlessBlank(context: Context, text: CharSequence, duration: Int) {
+		if (text.isBlank()) return
+		Toast.makeText(context, text, duration).show()
+	}
+
+	/** A dialog with the text and an OK button, or none for blank text. */
 	fun show(fragment: Fragment, text: String) {
+		// Without a message the dialog would be nothing but a button to tap away.
+		if (text.isBlank()) return
 		// No context, no dialog. The OK button's listener is null, so tapping it only dismisses
 		// the dialog.
 		val context = fragment.context ?: return
